The row order of the authorization value is written out by hand twice: once as the numbered cases of getField and once as the sequence of name=value lines in toString. Some field comments repeat the position numbers as well. Nothing ties these together, so a field added or moved in one place and not the other compiles cleanly and leaves positions and printed names disagreeing. Make the order and the printed names live in a single definition that both follow. Positions 1 to 18, the values returned for them and the printed text must all stay exactly as they are.

The class comment states the weakness itself: adding a field means updating setData, getField and toString in step so that positions and names keep matching. That is a rule for people to remember, and nothing in the code enforces it. getField carries the order as eighteen numbered cases, and toString carries it again as eighteen pairs of append calls, each pair with its own literal name.

What makes this worth fixing is the way it fails. Suppose somebody inserts a new field after executantProviderCode in getField and renumbers the cases below it, but appends it at the end of toString. Everything compiles, and both methods still return something sensible to look at. The printed row no longer says which position holds what, and the first sign is a value in the wrong slot wherever getField is consumed. That consumer is probably the code that passes the row on by position, which I would still check.

The two lists are not equally important. The positions in getField are a contract with whoever asks for field 11 or field 14, while the lines of toString are there for people to read. But the second is how a person checks the first, so a printout that can drift from the positions is misleading exactly when it is needed. I want one list from which both are derived.

I put that list in a private nested enum, Column, with one constant per field in position order. Each constant is named after its field, so name() yields the text toString prints today, and each one implements valueIn, which returns the stored value from a given row. The position is simply the constant's place in the enum plus one. Name, order and accessor then sit on the same line of source.

The lighter alternative is an array of names beside the existing switch. That removes the literals from toString but keeps the numbered cases, so there are still two orders to match up, and the array has to be indexed against the case numbers. An enum with a switch over its constants is closer, but a constant without a case is still legal code and needs some fallback at run time. With valueIn declared abstract, a constant that does not say where its value comes from does not compile.

I also consider reflection over the private fields, which would need no list at all. I reject it because the Java platform does not promise that declared fields come back in source order, and the positions are the one thing here that must not depend on luck. Calling the ordinary getters also keeps the behaviour a subclass would see if it overrides one of them, since both methods go through those getters now.

setData is the third party in the old rule, and I leave how it reads a row alone. The class comment says it fills every field from its named column, so its correctness does not hang on position. A new field still needs a read there, and the class comment has to say so plainly instead of claiming that one place is enough.

The date needs care because the two methods treat it differently. getField hands out a new java.sql.Date built from the stored time, while toString prints the stored object as it is. If valueIn did the conversion, the printed text would change, since a java.util.Date prints its time of day and a java.sql.Date prints only the day. So valueIn returns the stored object, and the conversion stays in getField.

In getField I convert whatever value is an instance of Date, without testing for the attendanceDate constant. Today that selects the same single field, because the other seventeen are strings and integers. A null is not an instance of anything, so an absent date falls through and comes back as null, as the present conditional does. A later date column would be converted as well, which is the sensible default for a method that already hands dates out that way.

The range needs an explicit check now. At present a number that matches no case drops out of the switch and reaches return null. Indexing an array with such a number would throw, so I test for fieldnum below 1 or above the number of constants and return null first. Positions 0, 19 and -1 all give null before and after, and the upper limit follows the list without being written as a number.

Two inputs show the equivalence. Take a row whose physicianSpecialityCode is 25 and whose attendanceDate is a Date at millisecond 0. Under the present lines getField(11) goes to case 11 and returns 25, and getField(14) returns a java.sql.Date at 0. Under the new lines 11 selects index 10, which is physicianSpecialityCode, and gives 25; 14 selects index 13, which is attendanceDate, and the instance test produces a java.sql.Date at 0 again.

For toString, take a row where icd is null and ptuVersion is 40. The present code appends a newline, icd= and then null, and further down a newline, ptuVersion= and 40. The loop appends the newline, the constant's name, the equals sign and the value, and StringBuilder renders a null object as null and an Integer as its digits. The text still opens with a newline and ends with the biometricData value, with no trailing break.

Several field comments hold position numbers, which makes them yet another copy of the order. I reword those to describe the relation that matters, such as highCostProvider coming directly before its name, and point at Column where order is meant. Callers are untouched: the assembler fills the object through its setters and an existing test reads values like "0007" through the getters, and neither goes near the new enum. It is private, so nothing outside can come to depend on it.

A test should pin the contract from outside, because the enum now makes it easy to move a position by reordering one line. I would give all eighteen fields distinct values through the setters, assert getField for each number from 1 to 18, and check null at 0 and 19. The date deserves its own assertion that the result is a java.sql.Date with the same time and that a null stays null. One comparison of the complete toString text, with at least one null field, then fixes names, order and format together.

@@ -4,7 +4,9 @@
  * executant codes, a speciality, an illness time, an attendance type and date, free text, a ptu
  * version and biometric data. setData fills every field from its named column, getField returns
  * them by one-based position 1 to 18 in the same order, and toString prints each as a name=value
- * line. Adding a field means updating all three in step so that positions and names keep matching.
+ * line. The nested Column enum holds that order and the printed names for both getField and
+ * toString. Adding a field means adding its constant there, at the position it is to take, and
+ * reading its column in setData.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -15,6 +17,37 @@
 
 public class AuthorizationProgressValue implements ProgressBean {
 
+	/**
+	 * The fields of a row in getField order: the first constant is position 1. Each constant is
+	 * named exactly as toString prints it, so renaming or reordering constants changes what
+	 * callers of those two methods get.
+	 */
+	private enum Column {
+		healthProviderCode { Object valueIn(AuthorizationProgressValue row) { return row.gethealthProviderCode(); } },
+		insuranceCompanyCode { Object valueIn(AuthorizationProgressValue row) { return row.getinsuranceCompanyCode(); } },
+		insuranceUserCode { Object valueIn(AuthorizationProgressValue row) { return row.getinsuranceUserCode(); } },
+		cardVersion { Object valueIn(AuthorizationProgressValue row) { return row.getcardVersion(); } },
+		transactionId { Object valueIn(AuthorizationProgressValue row) { return row.gettransactionId(); } },
+		icd { Object valueIn(AuthorizationProgressValue row) { return row.geticd(); } },
+		highCostProvider { Object valueIn(AuthorizationProgressValue row) { return row.gethighCostProvider(); } },
+		highCostProviderName { Object valueIn(AuthorizationProgressValue row) { return row.gethighCostProviderName(); } },
+		requirerProviderCode { Object valueIn(AuthorizationProgressValue row) { return row.getrequirerProviderCode(); } },
+		executantProviderCode { Object valueIn(AuthorizationProgressValue row) { return row.getexecutantProviderCode(); } },
+		physicianSpecialityCode { Object valueIn(AuthorizationProgressValue row) { return row.getphysicianSpecialityCode(); } },
+		illnessTime { Object valueIn(AuthorizationProgressValue row) { return row.getillnessTime(); } },
+		attendanceType { Object valueIn(AuthorizationProgressValue row) { return row.getattendanceType(); } },
+		attendanceDate { Object valueIn(AuthorizationProgressValue row) { return row.getattendanceDate(); } },
+		observation { Object valueIn(AuthorizationProgressValue row) { return row.getobservation(); } },
+		clinicalIndication { Object valueIn(AuthorizationProgressValue row) { return row.getclinicalIndication(); } },
+		ptuVersion { Object valueIn(AuthorizationProgressValue row) { return row.getptuVersion(); } },
+		biometricData { Object valueIn(AuthorizationProgressValue row) { return row.getbiometricData(); } };
+
+		/**
+		 * Returns the value as the row stores it, without any conversion.
+		 */
+		abstract Object valueIn(AuthorizationProgressValue row);
+	}
+
 	private String healthProviderCode;
 	
 	private String insuranceCompanyCode;
@@ -28,8 +61,8 @@
 	private String icd;
 	
 	/**
-	 * Read as an Integer object, so it can be null. It sits at getField position 7, with the name
-	 * that goes with it at position 8.
+	 * Read as an Integer object, so it can be null. In Column it comes directly before the name
+	 * that goes with it.
 	 */
 	private Integer highCostProvider;
 	
@@ -40,7 +73,7 @@
 	private String executantProviderCode;
 	
 	/**
-	 * Integer at getField position 11; it is null when the column is null.
+	 * Read as an Integer object; it is null when the column is null.
 	 */
 	private Integer physicianSpecialityCode;
 	
@@ -49,7 +82,7 @@
 	private String attendanceType;
 	
 	/**
-	 * Kept as java.util.Date. Only getField converts it, at position 14.
+	 * Kept as java.util.Date. Only getField converts it, to a java.sql.Date.
 	 */
 	private Date attendanceDate;
 	
@@ -60,8 +93,7 @@
 	private Integer ptuVersion;
 	
 	/**
-	 * Last in every ordering: it is setData's final read, toString's final line and getField
-	 * position 18.
+	 * Last in every ordering: it is setData's final read and the final constant in Column.
 	 */
 	private String biometricData;
 	
@@ -102,72 +134,28 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nhealthProviderCode=");
-		sb.append(gethealthProviderCode());
-		sb.append("\ninsuranceCompanyCode=");
-		sb.append(getinsuranceCompanyCode());
-		sb.append("\ninsuranceUserCode=");
-		sb.append(getinsuranceUserCode());
-		sb.append("\ncardVersion=");
-		sb.append(getcardVersion());
-		sb.append("\ntransactionId=");
-		sb.append(gettransactionId());
-		sb.append("\nicd=");
-		sb.append(geticd());
-		sb.append("\nhighCostProvider=");
-		sb.append(gethighCostProvider());
-		sb.append("\nhighCostProviderName=");
-		sb.append(gethighCostProviderName());
-		sb.append("\nrequirerProviderCode=");
-		sb.append(getrequirerProviderCode());
-		sb.append("\nexecutantProviderCode=");
-		sb.append(getexecutantProviderCode());
-		sb.append("\nphysicianSpecialityCode=");
-		sb.append(getphysicianSpecialityCode());
-		sb.append("\nillnessTime=");
-		sb.append(getillnessTime());
-		sb.append("\nattendanceType=");
-		sb.append(getattendanceType());
-		sb.append("\nattendanceDate=");
-		sb.append(getattendanceDate());
-		sb.append("\nobservation=");
-		sb.append(getobservation());
-		sb.append("\nclinicalIndication=");
-		sb.append(getclinicalIndication());
-		sb.append("\nptuVersion=");
-		sb.append(getptuVersion());
-		sb.append("\nbiometricData=");
-		sb.append(getbiometricData());
+		for (Column column : Column.values()) {
+			sb.append('\n').append(column.name()).append('=').append(column.valueIn(this));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Case 14 returns a new java.sql.Date built from the stored time, so a Date at millisecond 0
-	 * comes back as a java.sql.Date at 0, never as the stored object. Every other case returns the
-	 * field itself, and numbers outside 1 to 18 return null.
+	 * Positions follow the order of Column, starting at 1. A date comes back as a new
+	 * java.sql.Date built from the stored time, so a Date at millisecond 0 gives a java.sql.Date
+	 * at 0, never the stored object. Every other position returns the field itself, and numbers
+	 * outside the range of Column return null.
 	 */
 	public Object getField(int fieldnum) {
-		switch (fieldnum) {
-			case 1: return gethealthProviderCode();
-			case 2: return getinsuranceCompanyCode();
-			case 3: return getinsuranceUserCode();
-			case 4: return getcardVersion();
-			case 5: return gettransactionId();
-			case 6: return geticd();
-			case 7: return gethighCostProvider();
-			case 8: return gethighCostProviderName();
-			case 9: return getrequirerProviderCode();
-			case 10: return getexecutantProviderCode();
-			case 11: return getphysicianSpecialityCode();
-			case 12: return getillnessTime();
-			case 13: return getattendanceType();
-			case 14: return getattendanceDate() == null ? null : new java.sql.Date(getattendanceDate().getTime());
-			case 15: return getobservation();
-			case 16: return getclinicalIndication();
-			case 17: return getptuVersion();
-			case 18: return getbiometricData();
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
 		}
-		return null;
+		Object value = columns[fieldnum - 1].valueIn(this);
+		if (value instanceof Date) {
+			return new java.sql.Date(((Date) value).getTime());
+		}
+		return value;
 	}
 
 	public String gethealthProviderCode() {
